The three waits in the push registration test all fail with the same bare "timed out", so a failing run does not say whether sign-in never registered a device, Mixpanel never got the push id, or sign-out never removed the device. The single polling helper also treats Boolean.FALSE as "not yet" for every wait, including ones that wait for a value, which makes its contract hard to read. I want each wait to say what it was waiting for when it gives up. Value waits and condition waits should be separate and clearly typed. All three checks must stay exactly as strict as today.

Today the test has one generic helper, `await`, that idles the main looper, calls a `Callable<T>` and returns the first result that is neither null nor `Boolean.FALSE`. It gives up after 10000 ms, polling every 20 ms. The same helper serves two different jobs: waiting for a value, such as the first key of `state.devices` or the Mixpanel push registration id, and waiting for a condition, such as the device having left `state.devices` after `signOut`. The javadoc admits as much. The `Boolean.FALSE` special case exists only so that the condition case works.

This overloading has two costs. First, the failure message is the constant "timed out". Three different steps can fail, and each means something different about the app: the home screen never registered, analytics never got the id, or sign-out never unregistered. A failing run gives the same message for all three, so whoever reads it has to dig through the stack trace to learn which step hung. Second, a value wait carries a rule that only makes sense for conditions. If a value callable ever returned `Boolean.FALSE` as a real value, the loop would keep spinning until the timeout. That cannot happen with today's callables, but the helper's contract is muddier than it needs to be.

I want one polling loop and two clearly typed entry points. `await` keeps its name and its generic return. It takes a short description of what is awaited and returns the first non-null result. A new `awaitTrue` takes the same description and a `Callable<Boolean>`. It maps the condition onto the value wait: `Boolean.TRUE.equals(condition.call())` becomes `Boolean.TRUE`, and anything else becomes null. The loop itself then needs only the null test. There is still a single place that idles the looper and sleeps, so this does not duplicate the loop. It moves the condition knowledge into the one helper that needs it.

Another option is to keep one helper and only add the description parameter. That would fix the message but leave the FALSE rule buried in the generic path. Two copies of the loop, one per kind of wait, would fix the typing but duplicate the timing and idling logic. Delegating from `awaitTrue` to `await` avoids both.

The 10000 and 20 literals are in the `for` header, and the timeout is also restated in prose in the javadoc. I will name them as class constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`. Then the failure message can quote the timeout without a second copy of the number, and the javadoc can refer to the constant instead of "10 s". The values stay 10000 and 20, so the waits behave the same.

Here is how the outcomes compare. Suppose the Mixpanel id never shows up. At present the test fails after about 10000 ms with `AssertionError("timed out")`. After the change it fails after the same time with "timed out after 10000 ms waiting for the Mixpanel push registration id". Now take the sign-out wait while the device is still registered. Today `!state.devices.containsKey(id)` yields `false`, which the FALSE rule treats as "not yet". With the change, `awaitTrue` turns that `false` into null, which the loop also treats as "not yet". Once the key is gone, both versions yield true and stop. For the sign-out message I include the id, so a failure names the exact device that was left behind.

On edge cases: a condition that returns null would throw on unboxing if I used it directly in a ternary. `Boolean.TRUE.equals(...)` treats null as "not yet" instead, which matches how the old loop handled a null condition. The value waits return `String`, so dropping the FALSE check from the shared loop changes nothing for them. `state`, `home` and `id` are already effectively final and already captured by lambdas, so the new call shapes need no other changes.

No check becomes looser. The device still has to appear and map to `session`. The Mixpanel id still has to equal that device id. The device still has to disappear after `signOut`. Each assertion stays where it is. Only the wording of timeout failures changes, and only the test itself calls these private helpers.

The test then pins down the same three facts as before. What changes is that a hang in any of the three steps reports which step it was and how long the test waited.

@@ -29,6 +29,10 @@
 /** Push registration as the home screen does it on sign-in and sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+    /** How long a wait polls before it fails, and how long it sleeps between two polls. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     // Signing in starts the queue, which listens for connectivity on this test's application
     @After
     public void tearDown() {
@@ -36,18 +40,23 @@
     }
 
     /**
-     * Returns the first value that is neither null nor Boolean.FALSE, so one helper waits for an
-     * id or for a condition; after 10 s it throws AssertionError.
+     * Runs the main looper and polls value until it gives something other than null, and returns
+     * that; after TIMEOUT_MILLIS it throws AssertionError naming what was awaited.
      */
-    private static <T> T await(Callable<T> value) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private static <T> T await(String what, Callable<T> value) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.call();
-            if (v != null && !Boolean.FALSE.equals(v)) {
+            if (v != null) {
                 return v;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+    }
+
+    /** Polls condition like await until it holds; false and null both count as not yet. */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        await(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
     }
 
     @Test
@@ -63,12 +72,14 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("sessionId", session.token).putExtra("securesessionId", session.secureToken));
         // Takes the first registered device id once there is any.
-        final String id = await(() -> state.devices.isEmpty() ? null : state.devices.keySet().iterator().next());
+        final String id = await("a registered device",
+                () -> state.devices.isEmpty() ? null : state.devices.keySet().iterator().next());
         assertEquals(session, state.devices.get(id));
         // Analytics keeps Mixpanel under its token "catch"
-        assertEquals(id, await(() -> MixpanelAPI.getInstance(home, "catch").getPeople().getPushRegistrationId()));
+        assertEquals(id, await("the Mixpanel push registration id",
+                () -> MixpanelAPI.getInstance(home, "catch").getPeople().getPushRegistrationId()));
 
         home.signOut();
-        await(() -> !state.devices.containsKey(id));
+        awaitTrue("device " + id + " to be unregistered", () -> !state.devices.containsKey(id));
     }
 }
